The promotion step of the subtotal can carry over results from an earlier attempt at the same sale. If no promotion items load, the old quota and card discounts stay in place. If the card promotions come back empty, the old card discount total remains. Each subtotal must reflect only the current items and card.

Also, when the captured card earns nothing, the operator is only told so, even if another card would get a discount. Let the operator try another card in that case, so the customer does not lose the promotion. Otherwise the flow should stay as it is.

The promotion stage works on three pieces of shared state: the quota list and the card-bin list held by the context, and the card-bin discount held by the totalizers. A sale can reach this stage more than once, because the operator can ask for the subtotal again, and the parking and returnable-container actions also re-enter the subtotal once they finish. Whatever an earlier pass leaves in those three places is therefore what the next pass starts with.

Both launch methods clear their context list, but only inside the block that runs when itensPromocao is not empty. With an empty input they do nothing at all, and the comment in subtotalizar says so outright. That is harmless on a first pass, when the lists are presumably empty, but wrong on a later one: if the operator goes back and cancels the only promotional item, the discounts computed for that item stay in the context.

The card-bin total has a similar hole one step later. validaPromocaBinCartao returns as soon as the list is empty, and only after that return does it set the discount to zero. Its own Javadoc claims that the zeroing comes first and that every early exit leaves the value at zero, which is false for exactly this exit. So a launch that runs properly and finds no card promotion still leaves the total from the previous pass standing.

A concrete case shows the first hole. Say the first pass launches discount A, worth 5.00 for bin X, and the customer presents X, so the list holds A and the total is 5.00. On the second pass no items load. Under the present lines the list still holds A, the operator is asked about the card promotion again, and presenting X yields 5.00 for items that no longer justify it. Under the new lines the list is emptied, the total is set to zero, and the method returns without asking anything.

The second hole needs only a small variation. On the second pass some items do load, but the combo launch returns no discounts. Today the list is cleared correctly, validaPromocaBinCartao leaves at its first check, and 5.00 stays in the totalizers. With the zeroing moved above that check, the total is 0. Something later in the totalization may also reset this value, which I still have to check, but this step should not depend on it.

For the lists, I move each clear out of the condition and keep it in the method that owns the list. A single reset method called at the top of the stage would also work, but it would split the replace-the-list contract between two places and would clear the card list before the quota launch instead of after it. Keeping each clear beside its own launch leaves the order unchanged for non-empty input: clear, launch, add everything.

The other gap is in what happens after a capture. The method filters the launched discounts by the captured bin, and if the sum is not positive it shows a message and carries on with whatever matched, usually nothing. The operator gets no chance to present a second card, although the list has just shown that some promotion exists. The only way back is to leave the payment step and ask for the subtotal again, which repeats the whole stage.

I want the retry inside validaPromocaBinCartao, around the capture and the filter. getBinCartao already loops, but its loop is about capture errors and knows nothing about discounts. Teaching it about promotions would mix a device problem with a commercial one. It keeps its job of returning one capture result, and the new loop decides whether that result is good enough.

The loop must match each card against all the launched discounts, not against what the previous card left. The present code clears the context list and refills it with the matches at the end, so I keep that replacement after the loop. During the loop the list is only read, and filtering builds a new list every time. That also makes a separate copy of the candidates unnecessary.

The question should appear only when another card could really help. If the one launched discount covers the captured card and is worth 0.00, no other card changes anything, and asking would only hold up the queue. So I look for at least one discount that does not cover the captured bin and has a positive value. When there is none, the operator gets today's message and the flow goes on as before.

With A worth 5.00 for bin X and a customer who first presents Y, the present lines find no match, show the message, and end with an empty list and a zero discount. The new lines find that A does not cover Y and is worth something, and ask whether to try another card. Presenting X then keeps A and sets 5.00. Declining leads to today's message and today's empty result, so refusing costs one extra question and nothing more.

I ask before showing the existing message, not after. The question itself says that the card has no discount, so an operator who accepts goes straight to the capture instead of closing two dialogs for every card. The message then appears once, when the step settles on a card without a discount. If a later capture gives no bin, the list is cleared and the step ends with the discount at zero, the same as it does for a first capture without a bin.

I leave the opening confirmation alone, and a card that earns a positive discount on the first try follows the same path as now, with no new question. The filter and the sum move into small methods because the loop body reads better that way, but the arithmetic stays the same: with A worth 5.00 for X and Y, and B worth 3.00 for X, bin X still gives 8.00 and bin Y gives 5.00. I also correct the comments that describe the skipped clearing, and the Javadoc of the card method.

Tests should pin down the repeated passes first: a filled quota list and card list followed by a pass without items must both end up empty, and an old card total must be zero after a launch that returns nothing. For the retry, they should cover a miss followed by a match, a miss that is declined, a second capture without a bin, and a zero-value discount on the captured card with no other promotion, where the question must not appear. One more case should check that the second card is compared with every launched discount.

@@ -6,7 +6,8 @@
  * identification, then builds a PainelPagamento, writes the adjustment lines and hands control to
  * FinalizaAcao. Several exits hand control to another action and return instead, so the payment
  * screen is not always reached. All state is shared through the OperacaoContexto and
- * TotalizadoresOperacao taken from PdvControl.
+ * TotalizadoresOperacao taken from PdvControl. Quota and card-bin promotions are settled from
+ * scratch on every pass that reaches them, so discounts of an earlier subtotal do not carry over.
  */
 package Sistema.RN.Operacao;
 
@@ -99,7 +100,8 @@
         }
         
         // Items are loaded once and shared by the quota and combo launches; an empty list makes
-        // both launches skip without clearing their context lists.
+        // both launches skip, but their context lists are still cleared so that nothing from an
+        // earlier subtotal survives.
         List<ItemDescontoAplicada> itensPromocao = getItensPromocao();
         lancarPromocaoQuota(itensPromocao);
         lancarPromocaoCartaoBin(itensPromocao);
@@ -226,28 +228,34 @@
 
     /**
      * Replaces the context's quota list rather than appending, so a repeated subtotal does not
-     * stack discounts; skipped on empty input.
+     * stack discounts. The list is cleared even on empty input, because the items that earned the
+     * earlier discounts may have left the sale; only the launch itself is skipped.
      */
     private void lancarPromocaoQuota(List<ItemDescontoAplicada> itensPromocao) throws UnicoMensagemUsuarioException {
-        if (!itensPromocao.isEmpty()) {
-            List<DescontoAplicado> descontosAplicadoPromocao = contexto.getPromocoesQuota();
-            descontosAplicadoPromocao.clear();
-            List<DescontoAplicado> descontos = new LancaPromocaoQuota().lancar(itensPromocao);
-            descontosAplicadoPromocao.addAll(descontos);
-        }
+        List<DescontoAplicado> descontosAplicadoPromocao = contexto.getPromocoesQuota();
+        descontosAplicadoPromocao.clear();
+        if (itensPromocao.isEmpty()) {
+            return;
+        }
+
+        List<DescontoAplicado> descontos = new LancaPromocaoQuota().lancar(itensPromocao);
+        descontosAplicadoPromocao.addAll(descontos);
     }
 
     /**
      * Replaces the context's card-bin list with the combo launch result; validaPromocaBinCartao
-     * later narrows it to the captured bin.
+     * later narrows it to the captured bin. Empty input leaves the list empty, so the operator is
+     * not asked for a card because of an earlier subtotal.
      */
     private void lancarPromocaoCartaoBin(List<ItemDescontoAplicada> itensPromocao) {
-        if (!itensPromocao.isEmpty()) {
-            List<DescontoAplicado> descontosAplicadoPromocaoCartaoBin = contexto.getPromocoesBinCartao();
-            descontosAplicadoPromocaoCartaoBin.clear();
-            List<DescontoAplicado> descontos = new LancaPromocaoCombo(true).lancar(itensPromocao);
-            descontosAplicadoPromocaoCartaoBin.addAll(descontos);
-        }
+        List<DescontoAplicado> descontosAplicadoPromocaoCartaoBin = contexto.getPromocoesBinCartao();
+        descontosAplicadoPromocaoCartaoBin.clear();
+        if (itensPromocao.isEmpty()) {
+            return;
+        }
+
+        List<DescontoAplicado> descontos = new LancaPromocaoCombo(true).lancar(itensPromocao);
+        descontosAplicadoPromocaoCartaoBin.addAll(descontos);
     }
 
     /**
@@ -267,18 +275,19 @@
     }
 
     /**
-     * The card-bin discount is zeroed first so every early exit leaves it at zero. Declining the
-     * confirmation or capturing no bin clears the list. Otherwise only discounts whose bin list
-     * contains the captured bin are kept and summed. Example: A covers bins X and Y worth 5.00, B
-     * covers X worth 3.00; bin X keeps both for 8.00, bin Y keeps A for 5.00.
+     * The card-bin discount is zeroed first so every early exit leaves it at zero, including the
+     * one for an empty list. Declining the confirmation or capturing no bin clears the list.
+     * Otherwise only discounts whose bin list contains the captured bin are kept and summed.
+     * Example: A covers bins X and Y worth 5.00, B covers X worth 3.00; bin X keeps both for 8.00,
+     * bin Y keeps A for 5.00. A bin Z earns nothing, so the operator may present another card.
      */
     private void validaPromocaBinCartao() {
+        totalizadores.setDescontoPromocaoBinCartao(BigDecimal.ZERO);
+
         List<DescontoAplicado> descontos = contexto.getPromocoesBinCartao();
         if (descontos.isEmpty()) {
             return;
         }
-
-        totalizadores.setDescontoPromocaoBinCartao(BigDecimal.ZERO);
 
         boolean validacao = pc.confirma(LogoutSelfCheckout.IIiiIiiIIiIi(""),
                 TrataExceptionSwingWorker.IIiiIiiIIiIi(""),
@@ -288,22 +297,28 @@
             return;
         }
 
-        RetornoBinCartao retorno = getBinCartao();
-        if (retorno.getBin() == null) {
-            descontos.clear();
-            return;
-        }
-
-        List<DescontoAplicado> descontosEncontrados = descontos.stream()
-                .filter(d -> d.getBinCartoes().contains(retorno.getBin()))
-                .collect(Collectors.toList());
-
-        // The reduce starts from zero and adds each kept discount's getDescontos, with
-        // BigDecimal::add combining partial sums.
-        BigDecimal desconto = descontosEncontrados.stream().reduce(BigDecimal.ZERO, (subtotal, it) -> subtotal.add(it.getDescontos()), BigDecimal::add);
-
-        // A zero total only shows a message; the flow continues with an empty list and a zero
-        // discount.
+        // The context list is only read while cards are tried, so a second card is matched against
+        // every launched discount and not against what the first one left.
+        List<DescontoAplicado> descontosEncontrados;
+        BigDecimal desconto;
+        boolean tentarOutroCartao;
+        do {
+            RetornoBinCartao retorno = getBinCartao();
+            if (retorno.getBin() == null) {
+                descontos.clear();
+                return;
+            }
+
+            descontosEncontrados = filtrarDescontosDoCartao(descontos, retorno);
+            desconto = somarDescontos(descontosEncontrados);
+
+            tentarOutroCartao = desconto.compareTo(BigDecimal.ZERO) <= 0
+                    && isDescontoParaOutroCartao(descontos, retorno)
+                    && confirmaOutroCartao();
+        } while (tentarOutroCartao);
+
+        // Settling on a card without discount only shows a message; the flow continues with the
+        // discounts matched by that card, normally none.
         if (desconto.compareTo(BigDecimal.ZERO) <= 0) {
             pc.exibeMensagem(TrataExceptionSwingWorker.IIiiIiiIIiIi(""), LogoutSelfCheckout.IIiiIiiIIiIi(""));
         }
@@ -311,6 +326,41 @@
         descontos.clear();
         descontos.addAll(descontosEncontrados);
         totalizadores.setDescontoPromocaoBinCartao(desconto);
+    }
+
+    /**
+     * Builds a new list with the discounts that cover the captured bin; the given list is not
+     * changed.
+     */
+    private List<DescontoAplicado> filtrarDescontosDoCartao(List<DescontoAplicado> descontos, RetornoBinCartao cartao) {
+        return descontos.stream()
+                .filter(d -> d.getBinCartoes().contains(cartao.getBin()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The reduce starts from zero and adds each discount's getDescontos, with BigDecimal::add
+     * combining partial sums; an empty list gives zero.
+     */
+    private BigDecimal somarDescontos(List<DescontoAplicado> descontos) {
+        return descontos.stream().reduce(BigDecimal.ZERO, (subtotal, it) -> subtotal.add(it.getDescontos()), BigDecimal::add);
+    }
+
+    /**
+     * True when some discount of positive value does not cover the captured bin. Without one, no
+     * other card could earn more and the operator is not asked.
+     */
+    private boolean isDescontoParaOutroCartao(List<DescontoAplicado> descontos, RetornoBinCartao cartao) {
+        return descontos.stream()
+                .filter(d -> !d.getBinCartoes().contains(cartao.getBin()))
+                .anyMatch(d -> d.getDescontos().compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    private boolean confirmaOutroCartao() {
+        return pc.confirma("Promoção por cartão",
+                "Cartão sem desconto",
+                "O cartão informado não possui desconto nesta venda, mas há promoção para outros cartões. "
+                        + "Deseja informar outro cartão?");
     }
 
     /**
